An app can learn how SDK initialization went only through the callback it passes when it starts initialization. Code that runs later, or that did not start initialization itself, cannot find out whether the SDK is ready, still in progress or failed. When no callback is passed, the outcome is lost.

Let callers ask EltetorMobileAds at any time for the latest reported initialization status, the message that came with it, and whether the SDK is ready. A caller must be able to tell that nothing has been reported yet. Existing callbacks and status values must keep working as they do now.

Today initializeInternal hands its callback parameter straight to EltetorMobileAdsInternal.initialize, and EltetorMobileAds keeps nothing for itself. Whatever the SDK reports goes to that one callback and nowhere else. The parameter is nullable, so a caller may pass null, and then the result reaches nobody. The KDoc of InitializationStatus says it defines the current initialization status, yet this object offers no way to read a current status.

This matters because the code that starts initialization is often not the code that needs the answer. A screen that wants to load an ad may open long after initialization has started. At present the app has to keep its own flag, fed from its own callback, and every integration has to repeat that. When a mediation adapter starts the SDK, the rest of the app does not even own the callback.

The place to observe results is the call inside initializeInternal. The lambda variant, initialize, is described by its own comment as sharing one initialization path with initializeInternal, so observing there covers both entry points. I therefore pass a small InitializationCallback of our own to EltetorMobileAdsInternal.initialize. It stores the status and message and then calls callback?.onResult with the same two values. The internal code already reports INITIALIZING, INITIALIZED_SUCCESS and INITIALIZED_FAILURE through callback?.onResult, so one observer should see all three.

I considered reading the state from EltetorMobileAdsInternal instead. That class probably tracks something of its own, but I would have to check what it exposes and whether a failure is kept there with its message. Recording what was actually reported avoids that question. It also guarantees that a later query agrees with what the callback was told.

I also considered a new enum constant for the state before anything is reported. That would be risky, because the mediation adapter branches on InitializationStatus, and a when without an else branch may stop compiling if a constant appears. Returning null from getInitializationStatus expresses the same thing without touching the three existing values. The KDoc of the enum says so explicitly, because a reader would look for that state there first.

Status and message belong together, so I store them in one small private class, InitializationResult, behind a single @Volatile property called lastResult. Results may well arrive on a different thread from the one that asks, and replacing one reference means that a failure message is never stored beside a status from another report. Two separate calls, one for the status and one for the message, can still straddle a new report. For a status check and a diagnostic text I accept that. For the common question there is isInitialized, which reads lastResult once and is true only for INITIALIZED_SUCCESS.

The order inside the observer matters. It records first and forwards second, so code that runs inside the app's callback and calls getInitializationStatus gets the status it has just been handed. With the opposite order it would see the previous one. If the app's callback throws, the exception still travels up as it would today, and the result has already been recorded.

Take a call to initializeInternal with a null callback, where the SDK reports INITIALIZING with null and then INITIALIZED_SUCCESS with null. Under the present lines both reports vanish. Under the new lines getInitializationStatus returns null before the first report, INITIALIZING after it and INITIALIZED_SUCCESS after the second, at which point isInitialized turns from false to true. Now take a call with a callback where the second report is INITIALIZED_FAILURE with the message "timeout". The callback receives both reports exactly as before. Afterwards getInitializationStatus returns INITIALIZED_FAILURE, getInitializationMessage returns "timeout" and isInitialized stays false.

Repeated initialization needs a clear rule, and I choose the simplest one: the latest report wins. After a failure, a retry that reports INITIALIZING with a null message replaces both the old status and the old text, so a stale error does not linger. Until that first new report arrives, the previous result is still returned. The same rule means that a second call made after a success could briefly move the status back, if the internal code reports INITIALIZING again. I would rather mirror the reports faithfully than invent transitions here, and the KDoc speaks of the last reported status for that reason.

Some wording has to follow. The KDoc of initializeInternal should mention that results are recorded even for a null callback, and the comment in initialize should say that the shared path does the recording. Tests should pin down null before any report, the recorded status and message after each of the three statuses, recording with a null callback, unchanged forwarding to a real callback, and a query made from inside the callback. Since lastResult lives in an object, it survives between tests in one process, so the check for null has to run before anything else initializes the SDK.

@@ -6,7 +6,18 @@
 
 object EltetorMobileAds {
     /**
+     * Last result reported by the SDK, null until the first one arrives
+     *
+     * Status and message are replaced together, because results may arrive on another thread.
+     */
+    @Volatile
+    private var lastResult: InitializationResult? = null
+
+    /**
      * Starts SDK initialization and reports the result to [callback]
+     *
+     * Each result is also recorded, even when [callback] is null, and can be read later
+     * with [getInitializationStatus] and [getInitializationMessage].
      */
     @JvmStatic
     fun initializeInternal(
@@ -21,7 +32,11 @@
             apiKey = apiKey,
             adapterVersion = adapterVersion,
             adapterName = adapterName,
-            callback = callback
+            callback = InitializationCallback { status, message ->
+                // Record first, so that a query made from inside the callback sees this result.
+                lastResult = InitializationResult(status, message)
+                callback?.onResult(status, message)
+            }
         )
     }
 
@@ -32,6 +47,31 @@
      */
     @JvmStatic
     fun getVersion() = "2.0.0"
+
+    /**
+     * Using to get the last reported initialization status
+     *
+     * Returns null when no status has been reported yet.
+     */
+    @JvmStatic
+    fun getInitializationStatus(): InitializationStatus? = lastResult?.status
+
+    /**
+     * Using to get the message that came with the last reported initialization status
+     *
+     * Returns null when no status has been reported yet or when it carried no text.
+     */
+    @JvmStatic
+    fun getInitializationMessage(): String? = lastResult?.message
+
+    /**
+     * Using to check that the SDK is ready
+     *
+     * True only when the last reported status is INITIALIZED_SUCCESS.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean =
+        lastResult?.status == InitializationStatus.INITIALIZED_SUCCESS
 
     /**
      * Before start load ads function, you register initialization with your APIKey
@@ -47,7 +87,8 @@
         onComplete: (InitializationStatus, String?) -> Unit
     ) {
         // Wraps the lambda in an InitializationCallback so both entry points share one
-        // initialization path. Unlike initializeInternal, this route never passes a null callback.
+        // initialization path, which also records each result for getInitializationStatus.
+        // Callers of initializeInternal may pass a null callback, this route never does.
         initializeInternal(
             context = context,
             apiKey = apiKey,
@@ -70,6 +111,9 @@
      * INITIALIZED_SUCCESS - the SDK is initialized with success
      * INITIALIZING - the SDK is in progress of initialization
      * INITIALIZED_FAILURE - the SDK failed to initialize
+     *
+     * There is no value for an SDK that has not reported anything yet:
+     * [getInitializationStatus] returns null in that case.
      */
     enum class InitializationStatus {
         INITIALIZING,
@@ -78,7 +122,17 @@
     }
 
     /**
+     * Keeps a reported status together with its message
+     */
+    private class InitializationResult(
+        val status: InitializationStatus,
+        val message: String?
+    )
+
+    /**
      * Notify SDK initialization completion
+     *
+     * [getInitializationStatus] already returns the reported status when this is called.
      */
     fun interface InitializationCallback {
         /**
